When the system recreates a screen while DoubleConfirmDialog is open, the dialog comes back without its configured texts. Its sure button does nothing, so the user sees a generic question and cannot confirm it.

A recreated dialog should show the texts it had before. The screen needs a way to get hold of that dialog and supply its sure action again. If the dialog had a sure action and the screen does not supply one by the time the dialog starts, it should close itself. The sure callback should always receive the dialog that was actually tapped.

DoubleConfirmDialog keeps its whole configuration in private fields: the texts and mListener. The chained setters fill them on the instance that createDialog returns, and onViewCreated copies each non-empty text onto its TextView. That works as long as the configured instance is the one on screen.

The instance does not always stay the same. After a configuration change without special handling, or after the process is killed in the background, the fragment manager builds a new DoubleConfirmDialog through its empty constructor and attaches it under the same tag. Nobody calls the setters on that new object. Its text fields and mListener start as null, and the class puts none of them into the saved state.

Take a dialog with the title "Leave this group?", the sure text "Leave" and a listener, and rotate the screen. Under the present lines the new instance has title == null and sureText == null, so the copying step skips both and the views keep whatever the layout defines. A tap on sure passes the fast-click check, reaches the mListener == null check and returns. The user has a question without its subject and a button that does nothing.

The texts are the easy half, because they are plain strings. I write the four of them in onSaveInstanceState and read them back in onCreate, which runs before the view is created, so the existing copying step picks them up unchanged. In the rotation example, title is "Leave this group?" and sureText is "Leave" again by the time onViewCreated needs them. A text that was never set is stored as null and comes back as null, so the layout's own wording still applies there.

The listener cannot go into a Bundle. One tempting way out is to keep it in the companion, next to mDialog. I reject that, because a listener usually captures the screen that made it. TreatAllSureListener, for instance, holds its TreatMsgConvenientFragment. A static reference would keep a destroyed screen alive and run the confirmed action against it, and it would be gone after process death anyway.

Another option is to let the dialog look for OnSureListener on its parent fragment or activity. That fits badly with how the dialog is used: TreatMsgConvenientFragment shows it through parentFragmentManager, so the showing fragment is not the dialog's parent and would never be found. Callers also tend to pass separate listener objects instead of implementing the interface on the screen.

So I let the new screen supply the listener itself. showDialog already attaches the dialog under a fixed tag, and a companion function findDialog(fragmentManager) can return the instance under that tag. A screen then calls setClickListener on the result with the same kind of object it passes today. The tag moves into one constant with the same value, so showing and finding cannot drift apart.

The order of events needs care. A host fragment may call findDialog in its own onCreate, before the dialog's onCreate has run. If restoring simply overwrote the fields, it would wipe a text the host had just set. For that reason each text is restored only when the field is still null, and mListener is never touched while restoring.

Screens that do not supply a listener still need a sensible result, and the current callers probably all start in that group. Leaving the dialog open would show the right question above a dead sure button, which is arguably more misleading than the generic wording. I therefore store whether the old instance had a listener. In onStart, a restored dialog that expects one and has none dismisses itself, and the user can trigger the action again. onStart is late enough for a screen that hooks up during its own creation, and the commit inside dismiss() is allowed there because the fragment manager has left its saved state by then.

This closing must not affect a dialog that never had a listener. Such a dialog is a plain notice, and it returns with its texts and stays open. An ordinary first showing is not affected either, since sureListenerPending starts as false and only restoreState sets it. A stop and restart of the same instance does not change the flag.

There is one more case: the system can recreate the dialog and save it again before it ever starts. At that point mListener is null although an action is still expected. Saving only mListener != null would lose that fact, and the next instance would stay open with a dead button. So the stored value is true when either a listener is present or one is still pending.

The sure click also has to change. It passes mDialog!! to onSure, which is the last instance made by createDialog and not necessarily the tapped one. After a rotation that is the destroyed instance, so a listener calling dialog.dismiss() would address the wrong object. After process death mDialog is null and the !! would throw as soon as a restored dialog has a listener. Passing this solves both. It also changes one existing case: if dialog A is showing and createDialog has since made B, a tap on A hands over B today and will hand over A. For a single dialog the value is the same object as before. mDialog itself stays public and is still assigned by createDialog.

The existing setters, OnSureListener and showDialog keep their signatures, so the current callers compile as they are. What they notice without adopting findDialog is that, after a recreation, a dialog with a sure action closes instead of lingering. Each screen that wants the dialog to survive has to call findDialog while it is being created, and for fragments nested in pagers the exact moment still has to be checked against the dialog's start.

Tests should recreate the host with the dialog open and pin down four things. With a listener supplied again through findDialog, the four texts are back and a tap on sure calls the new listener with the instance that findDialog returned. With no listener supplied, the dialog is gone after the start. A dialog shown without any listener remains open with its texts. Finally, with A showing and B created but not shown, a tap on A delivers A.

@@ -6,6 +6,11 @@
  * dismisses the dialog, while sure forwards to the listener unless the injected double-click guard
  * fires. The setters must run before the view is created, because the texts are read only once, in
  * onViewCreated.
+ *
+ * When the system destroys and recreates the dialog, the texts come back from the saved state. The
+ * listener cannot be saved, so the recreated screen has to fetch the dialog with findDialog and call
+ * setClickListener again before the dialog starts. A restored dialog that had a listener and gets no
+ * new one dismisses itself in onStart, because its sure button would do nothing.
  */
 package com.zj.mobile.message.dialog
 
@@ -30,15 +35,32 @@
     }
 
     companion object {
+        private val TAG: String = DoubleConfirmDialog::class.java.simpleName
+
+        private const val KEY_TITLE = "double_confirm_title"
+        private const val KEY_SUB_TITLE = "double_confirm_sub_title"
+        private const val KEY_CANCEL_TEXT = "double_confirm_cancel_text"
+        private const val KEY_SURE_TEXT = "double_confirm_sure_text"
+        private const val KEY_HAS_LISTENER = "double_confirm_has_listener"
+
         /**
-         * Holds the instance last made by createDialog; the sure click hands this value, rather
-         * than this, to onSure.
+         * Holds the instance last made by createDialog. A dialog that the system recreates is not
+         * stored here; findDialog returns that one.
          */
         var mDialog: DoubleConfirmDialog? = null
 
         fun createDialog(): DoubleConfirmDialog {
             mDialog = DoubleConfirmDialog()
             return mDialog!!
+        }
+
+        /**
+         * Returns the dialog that showDialog attached to this fragment manager, or null if there is
+         * none. A recreated screen calls this while it is being created, with the same fragment
+         * manager it passed to showDialog, to set the listener on a restored dialog.
+         */
+        fun findDialog(fragmentManager: FragmentManager): DoubleConfirmDialog? {
+            return fragmentManager.findFragmentByTag(TAG) as? DoubleConfirmDialog
         }
     }
 
@@ -52,8 +74,39 @@
     private var sureText: String? = null
     private var mListener: OnSureListener? = null
 
+    /**
+     * True only on a restored dialog whose previous instance had a listener, or was itself still
+     * waiting for one.
+     */
+    private var sureListenerPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Takes over the texts of the previous instance. The screen may have reached this instance
+     * through findDialog already, so a text that is set by now wins over the saved one.
+     */
+    private fun restoreState(state: Bundle) {
+        title = title ?: state.getString(KEY_TITLE)
+        subTitle = subTitle ?: state.getString(KEY_SUB_TITLE)
+        cancelText = cancelText ?: state.getString(KEY_CANCEL_TEXT)
+        sureText = sureText ?: state.getString(KEY_SURE_TEXT)
+        sureListenerPending = state.getBoolean(KEY_HAS_LISTENER)
+    }
+
     override fun onStart() {
         super.onStart()
+        // The screen was recreated and did not supply the sure action again, so close the dialog
+        // instead of showing a sure button that does nothing.
+        if (sureListenerPending && mListener == null) {
+            dismiss()
+            return
+        }
         setStyle(STYLE_NORMAL, R.style.dialog)
         val dialog = dialog!!
         val window = dialog.window!!
@@ -100,6 +153,17 @@
         initClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_SUB_TITLE, subTitle)
+        outState.putString(KEY_CANCEL_TEXT, cancelText)
+        outState.putString(KEY_SURE_TEXT, sureText)
+        // A restored dialog can be saved again before it starts; it still waits for its listener
+        // then.
+        outState.putBoolean(KEY_HAS_LISTENER, mListener != null || sureListenerPending)
+    }
+
     fun initClick() {
         mTvCancel?.setOnClickListener { dismiss() }
         tvSure?.setOnClickListener {
@@ -108,7 +172,7 @@
             // needed.
             if (InjectionWrapper.getTempInjection().isFastDoubleClick) return@setOnClickListener
             if (mListener == null) return@setOnClickListener
-            mListener!!.onSure(mDialog!!)
+            mListener!!.onSure(this)
         }
     }
 
@@ -131,6 +195,10 @@
         return this
     }
 
+    /**
+     * Sets the action of the sure button. It is not kept when the system recreates the dialog; the
+     * new screen has to set it again on the dialog that findDialog returns.
+     */
     fun setClickListener(listener: OnSureListener): DoubleConfirmDialog {
         setOnItemCheckClickListener(listener)
         return this
@@ -142,17 +210,14 @@
 
     fun showDialog(fragmentManager: FragmentManager) {
         val fragmentTransaction = fragmentManager.beginTransaction()
-        val fragment =
-            fragmentManager.findFragmentByTag(
-                DoubleConfirmDialog::class.java.simpleName
-            )
+        val fragment = fragmentManager.findFragmentByTag(TAG)
         // Removes any already-added fragment with the same tag and runs the pending transactions
         // at once, so show does not add a second copy under that tag.
         if (fragment != null && fragment.isAdded) {
             fragmentTransaction.remove(fragment).commit()
             fragmentManager.executePendingTransactions()
         }
-        show(fragmentManager, DoubleConfirmDialog::class.java.simpleName)
+        show(fragmentManager, TAG)
         setStyle(STYLE_NORMAL, R.style.dialog)
     }
 }
